The shared `run` helper takes a first and a last day, but it always stamps every row with year 2020 and passes the day number through unchanged. A run that crosses the new year, such as 300 to 420 for a dormancy phase that starts in autumn, therefore feeds the model days like 2020/400, which do not exist. Any test over a winter is quietly exercising impossible dates. Days past the end of 2020 should continue into 2021 and later years with a valid day of year, and days below 1 should fall back into 2019. Rows for runs within 2020 should stay exactly as they are.

Today `run` loops an int `doy` from `first` to `last` inclusive and hands each value straight to `day`. `day` builds the row `{1, 45, 2020, doy, tavg, tmin, tmax}`, with the year hard-coded at position 2 and the raw counter at position 3, matching the order in `CLIMATE`. Nothing relates the counter to the length of a year. The helper works for runs inside a single year, but its signature invites a span, and phenology models commonly need a span that begins in autumn and ends the next spring.

Take `run(model, 360, 370, ...)`. Under the present lines the model receives year 2020 with doy 360 through 370. 2020 is a leap year of 366 days, so the last four rows, 367 to 370, are days that do not exist. Whatever the meta-model does with year and doy, such as resetting phases at a year change or computing photoperiod from doy, never sees a new year. Past doy 366 it gets numbers it would never meet in real climate data. A test over such a span checks something other than what it appears to check.

The fix I want is that `first` and `last` count days from 1 January 2020, and each counter is turned into a real calendar date before the row is built. With the same call, the rows become 2020 days 360 to 366 and then 2021 days 1 to 4. A counter of 732 lands on 2022 day 1, since 2020 has 366 days and 2021 has 365. Counters from 1 to 366 produce exactly the rows they produce now, so every existing in-year run is unchanged.

For the conversion I use `LocalDate`: `LocalDate.ofYearDay(2020, 1).plusDays(doy - 1)` and then `getYear()` and `getDayOfYear()`. A hand-written loop that subtracts year lengths would work going forward, but it must know about leap years and needs a second branch for counters below 1. The standard date arithmetic gets both directions right at once. With it, 0 becomes 2019 day 365 and -1 becomes 2019 day 364, where today they would go out as doy 0 and -1 in 2020. This is the one behaviour a caller could notice besides the year rollover, and it follows from the same "count from 1 January 2020" rule.

`day` needs to accept the year for this. I keep the existing four-argument `day(doy, tavg, tmin, tmax)` with its current result, since it is public, and add a five-argument form that takes the year first. The old form delegates with 2020, which I name as a private constant so `run` and `day` share one base year. The two forms differ in arity, so a call like `day(10, 10, 5, 15)` cannot bind to the new one. The new form returns the same layout with the given year in position 2, so the `CLIMATE` comment about positions still holds.

The year still travels as a double in the row, and the day of year still goes in position 3. Only the values change, and only for counters outside 1 to 366. Neighbouring days are still passed as null, and I keep that comment, since the rollover does not change what `runDaily` receives for the previous and next rows. The loop bounds stay inclusive, and a `first` greater than `last` still runs nothing.

Three comments become false or incomplete and need mending. The file header describes `run()` as feeding one row per day. The javadoc on `run` says only "first to last". The example in `day` now belongs to the 2020 form, so the year-taking form gets its own example. I also add the `java.time.LocalDate` import next to the other JDK imports, in order.

A test should pin down the boundary. A run from 365 to 368 should pass `runDaily` the rows 2020/365, 2020/366, 2021/1 and 2021/2. A run starting at 0 should begin at 2019/365. `day(2021, 10, 10, 5, 15)` should equal `{1, 45, 2021, 10, 10, 5, 15}`, and `day(10, 10, 5, 15)` should still equal `{1, 45, 2020, 10, 10, 5, 15}`.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share. CLIMATE names the seven columns of a day row, in the order day() fills
  * them. resource() finds a model file under src/test/resources, model() loads and initializes a
- * MetaModel from it, and run() feeds it one row per day with no neighbouring days.
+ * MetaModel from it, and run() feeds it one row per day with no neighbouring days, counting days
+ * from 1 January 2020 so that a run past the end of a year continues into the next one.
  * assertSameStructure compares two meta-models phase by phase and function by function, as the
  * save-and-reload tests need.
  */
@@ -16,6 +17,7 @@
 import fr.callalin.cefe.phelib2.model.phases.Phase;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -43,11 +45,21 @@
 		return new File("src/test/resources/" + name).getAbsolutePath();
 	}
 
+	/** The year of day() rows, and the year run() starts counting days from. */
+	private static final int YEAR = 2020;
+
 	/** A day row in CLIMATE order, at latitude 45 in 2020. */
 	public static double[] day(double doy, double tavg, double tmin, double tmax) {
 		// Site, latitude and year are fixed; day(10, 10, 5, 15) gives {1, 45, 2020, 10, 10, 5,
 		// 15}.
-		return new double[] { 1, 45, 2020, doy, tavg, tmin, tmax };
+		return day(YEAR, doy, tavg, tmin, tmax);
+	}
+
+	/** A day row in CLIMATE order, at latitude 45 in the given year. */
+	public static double[] day(int year, double doy, double tavg, double tmin, double tmax) {
+		// Site and latitude are fixed; day(2021, 10, 10, 5, 15) gives {1, 45, 2021, 10, 10, 5,
+		// 15}.
+		return new double[] { 1, 45, year, doy, tavg, tmin, tmax };
 	}
 
 	/** The meta-model file loaded and initialized. */
@@ -59,12 +71,17 @@
 		return metaModel;
 	}
 
-	/** Runs days first to last, at a constant tavg, tmin and tmax. */
+	/**
+	 * Runs days first to last, at a constant tavg, tmin and tmax. Days are counted from 1 January
+	 * 2020 and each row gets its real year and day of year: 367 is day 1 of 2021, and 0 is day 365
+	 * of 2019.
+	 */
 	public static void run(MetaModel metaModel, int first, int last, double tavg, double tmin, double tmax) {
 		for (int doy = first; doy <= last; doy++) {
+			LocalDate date = LocalDate.ofYearDay(YEAR, 1).plusDays(doy - 1);
 			// The previous and next days are passed as null, so nothing that reads a neighbouring
 			// day gets a row here.
-			metaModel.runDaily(null, day(doy, tavg, tmin, tmax), null);
+			metaModel.runDaily(null, day(date.getYear(), date.getDayOfYear(), tavg, tmin, tmax), null);
 		}
 	}
 
